When a user clicks one of the two layer group nodes in the session preferences tree ("control layers" or "data layers"), the right side goes blank. The group has nothing of its own to configure, so the user just sees an empty bordered area with no hint of what to do next.

Selecting a group should instead show the group's name and the layers it holds, and let the user open any of those layers' settings directly from there. This turns a dead end into a useful overview, which matters most when a group holds many layers.

The panel shows a split pane. On the left is a tree with a hidden root and three visible children: the session node, a control-layer group and a data-layer group. Each configurable layer hangs under one of the two groups. Whenever the selection changes, `processTreeSelection` takes the last selected node's user object and hands it to `updatePanel`. That method knows two kinds of user object. A `ConfigurableLayer` and an `EditSession` each get asked for their configuration panel. Anything else falls through with `configPanel` still null.

The group nodes carry a plain message string as their user object. The comment in `updatePanel` says what happens to them: neither branch matches, and an empty scroll pane is built around null. So clicking a group, which is an obvious thing to click in a tree, wipes whatever was shown before and leaves a blank, bordered box. Nothing is broken, but the screen is a dead end. The group is the one place that knows which layers belong together, and that knowledge is thrown away at the moment the user shows interest in it.

What I want for a group node is a small overview panel. At the top goes the group's own label, and under it one button per layer in the group, in the same order as the tree. Pressing a button selects that layer's node in the tree. The existing listener then carries the selection through `processTreeSelection` into `updatePanel`, and the layer's real configuration panel replaces the overview. I don't need a second way of showing a layer panel. The button only moves the tree selection, so tree and right side can never disagree about what is shown.

The overview has to be built from the node, not from the user object. A group's user object is just a message string and says nothing about which layers sit under it. So `updatePanel` should take the `DefaultMutableTreeNode` itself and read the user object from it. The method is private, and it has exactly two callers. `buildTree` passes `selectNode.getUserObject()` for the initial selection, and `processTreeSelection` passes the selected node's user object. Both already hold the node, so both can pass it instead. For layers and the session the behaviour stays exactly as today, because `updatePanel` first unwraps the user object and then runs the same two branches.

I considered keying the overview off the two message strings, comparing the user object against the control and data group texts. That would tie the check to localized text and still wouldn't give me the children. Walking the node's children is simpler, and it stays correct if the grouping rule in `buildTree` changes later. Another option was to hide the groups or make them unselectable. That takes away a natural click target and still leaves the user to find layers only through the tree, so I prefer filling the gap over removing it.

The overview is built by a new private helper that takes the group node. It uses a `GridBagLayout`, like the rest of this class. Row 0 holds a `JLabel` with `groupNode.toString()`. For a `DefaultMutableTreeNode` that is the user object's string, the same message text the cell renderer shows for group nodes, so the heading matches the tree label exactly. Each child whose user object is a `ConfigurableLayer` gets a `JButton` labelled with `getName()`, which is again what the renderer shows for that node. The buttons use natural width, anchored to the north-west. A final empty `JPanel` with a vertical weight of 1.0 takes up the rest of the height, so the buttons stay packed at the top and don't spread out.

The button's action builds a `TreePath` from the child's `getPath()`, calls `setSelectionPath` on the tree, and then calls `scrollPathToVisible`. A `JTree` expands the ancestors of a selected path by default, so this works even if the user collapsed the group before pressing the button. The scroll call makes sure the newly selected row shows in the left pane when the tree is longer than its viewport.

One subtle point is that the action runs inside a button that is about to be thrown away. The selection change fires the listener synchronously, `updatePanel` calls `attrPanel.removeAll()`, and the overview holding the pressed button is dropped. Swing tolerates a component being removed during its own action event. The handler does nothing with the button after `setSelectionPath` returns apart from the scroll call, which only touches the tree. So no extra work is needed there.

A group with no layers is the main edge case. For example, a session whose layers are all tagged "dataLayer" leaves the control group empty. Its overview then shows only the heading label above the filler. That is still better than a blank box, because it tells the user the group is empty rather than looking like a failure to load. I'm not adding any new message text for that case, since this file can only use keys that already exist in the bundle.

Here is a concrete case. Say a session has two configurable layers tagged "dataLayer", named "roads" and "parcels" in that iteration order, and no control layers. Today, clicking the data-layer group calls `updatePanel` with the group's message string. `configPanel` stays null and the right side turns empty. With the new code, the same click produces a panel headed by the data-layer group text, with a "roads" button above a "parcels" button. Pressing "parcels" selects the parcels node, and the right side then shows whatever `getConfigurationPanel` returns for that layer, exactly as if the user had clicked the node in the tree.

The initial selection can't be a group. `buildTree` starts `selectNode` at the session node and only ever replaces it with a layer node. So passing `selectNode` to `updatePanel` takes the same session or layer path as before. The hidden root can't be selected by the user. If it ever reached `updatePanel`, its children are the session and the two groups, none of them `ConfigurableLayer`, so it would get only a heading. That is harmless.

The `updatePanel` comment that says a group node yields an empty scroll pane becomes false and has to go. In its place, the new else branch gets a short comment explaining that a group has no configuration of its own and lists its layers instead. The class header comment currently says the swapped-in panel is "the panel that the selected session or layer returns". That also needs a clause describing what a group node shows and what its buttons do. The comment in `jbInit` about `buildTree` calling `updatePanel` itself remains accurate. The new imports are `JButton` and `JLabel` from `javax.swing`, and `ActionEvent` and `ActionListener` from `java.awt.event`.

Callers outside the class are unaffected. `EditSessionPanel` constructs the panel with the main app, the session and the currently selected layer. The constructor and every public or protected member keep their signatures. Only a private method's parameter type changes, and a private helper is introduced.

A test should build a session with a few layers split across both tags and select each group node programmatically. It should check that the right side then contains one button per child layer, in tree order, with matching names, and that an empty group yields only the label. It should press a button and check that the tree's selection becomes that layer's node and that the shown panel is the layer's configuration panel. Finally, it should confirm that selecting the session node and layer nodes still produces exactly the panels they produced before.

@@ -5,7 +5,8 @@
  * its entry is tagged "dataLayer", else under the control-layer group. It then preselects the
  * requested layer's node, or else the session node. Each later selection goes through
  * processTreeSelection to updatePanel, which swaps in the panel that the selected session or layer
- * returns.
+ * returns. A group node has no configuration of its own; it shows its label and one button per
+ * layer in the group, and pressing a button selects that layer's node.
  */
 package oracle.mdeditor.ui;
 
@@ -14,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -218,7 +223,7 @@
 		preferencesTree.expandPath( new TreePath( dataLayersNode.getPath() ) );
 		preferencesTree.setRootVisible( false );
 		preferencesTree.setSelectionPath( new TreePath( selectNode.getPath() ) );
-		updatePanel( selectNode.getUserObject() );
+		updatePanel( selectNode );
 	}
 
 
@@ -228,14 +233,57 @@
 		// A cleared selection gives null, and the right side then keeps showing the last
 		// configuration.
 		if ( node == null ) return;
+		updatePanel( node );
+	}
+
+
+	/**
+	 * Builds the panel shown for a layer group node: the group's label followed by one button per
+	 * layer in the group, in tree order. Pressing a button selects that layer's node, which then
+	 * shows the layer's own configuration panel through processTreeSelection.
+	 */
+	private JPanel buildGroupPanel( DefaultMutableTreeNode groupNode )
+	{
+		JPanel groupPanel = new JPanel( new GridBagLayout() );
+		groupPanel.add( new JLabel( groupNode.toString() ), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0) );
+
+		int row = 1;
+		for ( int i = 0; i < groupNode.getChildCount(); i++ )
+		{
+			final DefaultMutableTreeNode child = (DefaultMutableTreeNode)groupNode.getChildAt( i );
+			Object childObject = child.getUserObject();
+			if ( !(childObject instanceof ConfigurableLayer) )
+			{
+				continue;
+			}
+
+			JButton layerButton = new JButton( ((ConfigurableLayer)childObject).getName() );
+			layerButton.addActionListener( new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						// The tree listener then shows the layer's panel, so tree and panel stay in step.
+						TreePath path = new TreePath( child.getPath() );
+						preferencesTree.setSelectionPath( path );
+						preferencesTree.scrollPathToVisible( path );
+					}
+				} );
+			groupPanel.add( layerButton, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0
+					,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0) );
+		}
+
+		// Takes up the remaining height so the buttons stay at the top.
+		groupPanel.add( new JPanel(), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0) );
+		return groupPanel;
+	}
+
+
+	private void updatePanel( DefaultMutableTreeNode node )
+	{
+		attrPanel.removeAll();
 		Object userObject = node.getUserObject();
-		updatePanel( userObject );
-	}
-
-
-	private void updatePanel( Object userObject )
-	{
-		attrPanel.removeAll();
 		JPanel configPanel = null;
 		if ( userObject instanceof ConfigurableLayer )
 		{
@@ -246,9 +294,12 @@
 		{
 			configPanel = ((EditSession)userObject).getConfigurationPanel( mainApp.getFrameForDialog() );
 		}
-
-		// For a group node neither branch matches, so configPanel stays null and the scroll pane
-		// is added with nothing in it.
+		else
+		{
+			// A group node has no configuration of its own, so it lists the layers under it instead.
+			configPanel = buildGroupPanel( node );
+		}
+
 		JScrollPane sp = new JScrollPane(configPanel);
 		sp.setBorder(null);
 		attrPanel.add( sp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
